When a screen reader lands on a Twitch stream tile, it announces only the broadcaster's name. Nothing says what game is being streamed, even though the stream data already includes the game title. A sighted user can see that from the thumbnail, but a screen-reader user cannot.

The tile's spoken description should also include the game title whenever the stream has one. Streams without a game title should be described exactly as they are today.

Today `getAccessibilityConfiguration` builds its content descriptors from a one-element array holding `getPresentationData().broadcasterName`. The mini-details views are listed as describing the tile. `PresentationData` already holds `title`, which Gson fills from the JSON "gameTitle" field. That value is parsed for every stream but never reaches the accessibility layer. So a screen-reader user hears a channel name with no hint of what is being played. For a tile whose main purpose is "watch this game being streamed", that is the most useful missing piece.

The obvious alternative is to put the game title on screen as well. However, the tile's binding only exposes `title` and `backgroundImage`, and the `title` view already shows the broadcaster name. Changing the visible layout is a larger design decision. The content descriptors, on the other hand, already accept an array. Adding a second entry fits the existing shape without touching the layout or `bind`.

I keep the broadcaster name as the first descriptor in every case, exactly as it is passed now, including when it is null. This way the description for tiles without a game title stays byte-for-byte the same. The game title is appended only when it is non-null and not blank after trimming. An empty or whitespace-only "gameTitle" from the server should not produce an extra silent or meaningless entry. I put this in a small private helper so the builder chain stays as readable as before. The comment above the builder and the field comment on `PresentationData` are updated so they no longer claim the broadcaster name is the only thing announced, or that `title` is unused outside deserialization.

For example, take a stream with broadcasterName "speedrunner42" and gameTitle "Celeste".
- Currently the descriptors are ["speedrunner42"]. With the new code they become ["speedrunner42", "Celeste"].
- If gameTitle is missing or "  ", both old and new code give ["speedrunner42"].
- If broadcasterName is null and gameTitle is "Celeste", the result is [null, "Celeste"]. The first slot keeps whatever it held before.

How `AccessibilityConfiguration` joins multiple descriptors into one spoken string is probably handled the same way it is for other tiles that pass several entries. I would still check that it separates them sensibly.

A test should cover three cases, each checking the descriptor array returned for a `TwitchStreamTile` with given presentation data:
- with a game title, the array is broadcaster then title;
- with a null title, a one-element array holds only the broadcaster;
- with a blank title, it also stays one element.

`describedByViewIds` remains `MiniDetailsWidget.DESCRIBED_BY_VIEWS`. `bind`, `getTileConfig` and the JSON mapping are untouched.

@@ -70,12 +70,25 @@
 
     @Override
     public AccessibilityConfiguration getAccessibilityConfiguration() {
-        // Screen readers get the broadcaster name as the content description, with the
-        // mini-details views listed as describing this tile.
+        // Screen readers get the broadcaster name, followed by the game title when the stream has
+        // one, as the content description, with the mini-details views listed as describing this tile.
         return AccessibilityConfiguration.builder()
-                .contentDescriptors(new String[]{getPresentationData().broadcasterName})
+                .contentDescriptors(buildContentDescriptors())
                 .describedByViewIds(MiniDetailsWidget.DESCRIBED_BY_VIEWS)
                 .build();
+    }
+
+    /**
+     * The broadcaster name always comes first, as before. The game title is only appended when it
+     * holds visible text, so streams without one are described exactly as they were.
+     */
+    private String[] buildContentDescriptors() {
+        String broadcasterName = getPresentationData().broadcasterName;
+        String gameTitle = getPresentationData().title;
+        if (gameTitle == null || gameTitle.trim().isEmpty()) {
+            return new String[]{broadcasterName};
+        }
+        return new String[]{broadcasterName, gameTitle};
     }
 
     public static class PresentationData extends MiniDetailsTilePresentationData {
@@ -83,7 +96,8 @@
 
         /**
          * Gson maps JSON "gameTitle" to title and "thumbnailUrl" to image. image is the URL that
-         * getTileConfig hands over along with the background image view.
+         * getTileConfig hands over along with the background image view, and title is announced
+         * after the broadcaster name by getAccessibilityConfiguration when it is not blank.
          */
         @SerializedName(value = "gameTitle")
         protected String title;
